A spare-part product can carry several pictures, but nothing in it records which one the user was looking at. When the product is flattened into a Parcel and rebuilt for another screen, that choice is lost, and every screen has to work out for itself which picture to show, including skipping null or blank entries.

Let a product remember the chosen picture, keep that choice through a Parcel round trip, and say which picture to display. With no usable choice, it should fall back to the first usable picture. Existing construction of products must keep working, with nothing chosen by default.

The product holds product_images as a nullable list with nullable entries, and the list goes through the parcel whole: writeStringList on the way out, createStringArrayList on the way in. What is missing is any notion of a current picture. The declared fields end at updated_at, and so do the parcel reads and writes, so a screen that knows the user swiped to the third picture has nowhere in the product to put that fact.

Take a product whose product_images is null, "a.jpg", "b.jpg", where the user has moved to position 2. Today the parcel carries those three entries, then slug, title and updated_at, and the rebuilt product offers no hint of position 2. A receiving screen that simply takes the first entry gets null, although two good pictures follow it. I want that product to come back knowing about position 2 and to answer "b.jpg" when asked what to show.

I could leave this to the screens and pass the position beside the product as a separate value. That splits one piece of state in two, and each screen would still repeat the rule for skipping null entries. Reordering product_images so the chosen picture comes first is worse, because a gallery would then show the pictures in a different order from the one that arrived. Storing the chosen picture's text is possible too, but it is ambiguous when the same text occurs twice in the list. A position is small and exact, and it leaves product_images alone.

So I add selected_image_index as a nullable Int, last in the primary constructor, with null as its default. Being last keeps the positions of the existing fields, and the default lets source that builds a product with today's ten arguments compile as before. The model class holds a nullable list of these products and the spare-parts screen keeps an ArrayList of them that starts empty; neither needs to know about the new field. Products are probably filled from a server response by a JSON library, and a missing key should then leave the position null, but which library does this still has to be checked.

The parcel needs care, because reads and writes are matched only by order. The new value goes after updated_at on both sides and follows the convention already noted beside the constructor: a presence flag, then the value. Position 2 is written as 1 then 2, and no choice as a lone 0. Omitting the value on only one side would be harmful when several products are flattened one after another, since the next product would start reading at the wrong place. That is why the read and the write have to change together.

For setting the choice I prefer a method that returns a new product, since every field is a val. withSelectedImage checks the position against the indices of product_images, and anything outside them becomes null. With the three entries above, 2 is kept, while 5 and -1 both leave nothing chosen. A null list is treated as empty, so no position is valid there. Passing null clears an earlier choice.

For reading, imageToShow looks up the stored position with getOrNull rather than trusting it. The constructor and copy can still set any number directly, and the list may have been replaced since the choice was made. If the chosen entry is missing, null or blank, it falls back to the first entry that is neither null nor blank. For the example with nothing chosen that gives "a.jpg"; with position 2 it gives "b.jpg"; with position 0, which points at the null entry, it gives "a.jpg" again. A null list, or one with no usable entry, gives null, and the screen can then show its placeholder.

One consequence is visible to callers. Because the position is part of the primary constructor, it takes part in the generated equality and text form, so two copies of one product with different choices are no longer equal. I think that is right, since they should be drawn differently, but any list code that looks products up by equality should be checked. Making both helpers functions rather than stored properties means they add no further state to the class.

Tests should pin the round trip for a chosen position and for none, and best of all for two products written back to back into one parcel, because that exposes a misaligned read. Beyond that I would cover a position past the end, a negative one, a position on a null or blank entry, a null list, and a list holding only blank entries. A final case should build a product without the new argument and confirm that its position is null.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in that same order, so a field added to or moved in one of them must be matched in the other.
  * CREATOR is the entry point Android uses, and it simply calls that constructor.
+ * selected_image_index is set inside the app: it records which of product_images the user picked,
+ * and it travels in the Parcel so that the next screen can open on the same picture.
  */
 package com.lanvania.app.feature.home.domain.model
 
@@ -19,7 +21,8 @@
     val product_images: List<String?>?,
     val slug: String?,
     val title: String?,
-    val updated_at: String?
+    val updated_at: String?,
+    val selected_image_index: Int? = null
 ) : Parcelable {
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -32,7 +35,8 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -63,6 +67,12 @@
         parcel.writeString(slug)
         parcel.writeString(title)
         parcel.writeString(updated_at)
+        if (selected_image_index == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selected_image_index)
+        }
     }
 
     /**
@@ -70,6 +80,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this product that remembers the picture at [index] as the chosen one.
+     * Null clears the choice, and so does a position outside product_images.
+     */
+    fun withSelectedImage(index: Int?): DataSparePartProduct {
+        val position = index?.takeIf { it in product_images.orEmpty().indices }
+        return copy(selected_image_index = position)
+    }
+
+    /**
+     * Returns the picture a screen should display: the chosen one when it is usable, otherwise
+     * the first entry that is neither null nor blank. Returns null when there is no such entry.
+     *
+     * For example, with the images null, "a.jpg" and "b.jpg", position 2 gives "b.jpg", while
+     * position 0 or no choice at all gives "a.jpg".
+     */
+    fun imageToShow(): String? {
+        val images = product_images ?: return null
+        // The position may be stale or set directly, so it is looked up without trusting it
+        val chosen = selected_image_index?.let { images.getOrNull(it) }
+        if (!chosen.isNullOrBlank()) {
+            return chosen
+        }
+        return images.firstOrNull { !it.isNullOrBlank() }
     }
 
     companion object CREATOR : Parcelable.Creator<DataSparePartProduct> {
